The game screen tests cover a single spin, and a spin clicked while another is still running, but several outcomes go unchecked. Nothing asserts that no ring item carries the match border before the first spin, even though the rings are laid out so that nothing matches. Nothing checks that a spin started after the previous one has settled still turns the wheel. Nothing checks that a spin leaves only the six known fruit drawables in the rings. These checks would catch a spin lock that never releases, borders drawn at start-up, and stray images after a spin.

Today the start-up test reads the twelve image drawables and compares them with the expected layout. The small ring is the big ring rotated by three places, so no position matches. The test then checks a score of 0 and that the Spin control exists. It never looks at the borders. An item that comes up marked with the green `MATCH` border before any spin would pass. The `marked` and `items` helpers already exist, so this is cheap to close. I check that `items` finds twelve items and that none is marked. Counting the twelve items also guards the index pairing that `spinUntilMatch` relies on, where i and i + 6 form a pair.

For the wheel itself, `secondSpinWhileOneRunsDoesNothing` clicks Spin, idles one second, and clicks again while the first spin is running. After 20 more seconds it expects koleso to equal 4.1 + 20 * 2.6 = 56.1 within 1e-9. That proves the second click was ignored. It does not prove the lock is ever released. If the running flag were never cleared, every later click would be ignored too, and that test would still pass. `spinUntilMatch` only catches this indirectly, and only when its first spin gains nothing. If the first spin matches, it returns at once.

So I want a test that clicks Spin, idles 20 seconds so the first spin is sure to have settled, clicks again, and idles another 20 seconds. Under the comment's rule of 20 turns of 2.6 per spin, the wheel should then stand at 4.1 + 2 * 20 * 2.6 = 108.1. If the lock stays set, it stays at 56.1, and the new test fails where the old one cannot. The expectation assumes each spin adds to the current koleso rather than resetting it to 4.1 first. That is probably how the view model advances the wheel, judging by the "from 4.1" wording, but I still have to check it against `KolesoViewModel`.

Both wheel tests need koleso. The existing one reads it inline through `view.remembered`, the view model's state and a cast to `CircleData`. Copying that chain into a second test is awkward, so I move it into a small static `koleso(ComposeView)` helper next to `marked`. The existing test then uses the helper. Its expected value, delta and comment stay the same, so the check is unchanged. The `CircleData` import is still used by the last test, so the imports only gain `assertFalse`.

The fruit check covers what a spin may put in the rings. `spinUntilMatch` compares drawable ids between the two rings, but it would accept two rings that both show some unexpected drawable. I build the list of the six fruit ids from the start-up layout: sliffka, vinograds, coleso, arbs, cherry and orange. The test spins once and idles the same seven seconds `spinUntilMatch` uses. It then asserts that `items` still finds twelve items and that every item's image is one of the six. `Arrays.asList` with six int arguments boxes them to `Integer`, and `contains` boxes the drawable id the same way.

I keep these checks as separate tests instead of adding them to `spinUntilMatch`. That helper is shared with the settings test, which passes its own value function after changing settings. Asserting the fruit set there would tie the settings test to the default ring contents, and keeping the shared helper's behaviour unchanged is safer.

For edge cases, the fruit test spins once with no target outcome. It holds whether or not that spin matches, so it is not flaky. The double-spin test depends only on the wheel's arithmetic and not on chance. The 1e-9 delta is still comfortable at about 108, since the floating sums involved are small.

As examples, take a build where the spin flag is never cleared. Today every test passes whenever the first spin in `spinUntilMatch` happens to match. With the new test, koleso reads 56.1 against the expected 108.1 and the test fails. Now take a build that shows a border at start-up. Today `showsTwoRingsTheScoreAndTheControls` passes. With the new loop, `assertFalse(marked(item))` fails on the first marked item.

@@ -9,6 +9,7 @@
 package com.galriren.pocketlov.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,12 @@
             }
         }
         return false;
+    }
+
+    // Reads how far the wheel has turned from the remembered KolesoViewModel's state.
+    static double koleso(ComposeView view) {
+        CircleData state = (CircleData) ((KolesoViewModel) view.remembered.get(KolesoViewModel.class)).state.getValue();
+        return state.koleso;
     }
 
     // Spins until a spin matches (about 1 in 1.6 does); checks each spin's marks and score.
@@ -149,6 +156,12 @@
                 R.drawable.cherry, R.drawable.orange, R.drawable.arbs, R.drawable.cherry, R.drawable.orange,
                 R.drawable.sliffka, R.drawable.vinograds, R.drawable.coleso}, ids));
         assertEquals(0, score(view));
+        // Nothing matches yet, so no ring item may carry the match border.
+        List<UiNode> items = items(view);
+        assertEquals(12, items.size());
+        for (UiNode item : items) {
+            assertFalse(marked(item));
+        }
         // find throws if there is no Spin layout, so this call alone checks that the control is
         // shown.
         find(view, "layout", "Spin");
@@ -171,10 +184,32 @@
         view.click(find(view, "layout", "Spin"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // One spin turns the wheel 20 times by 2.6 from 4.1.
-        CircleData state = (CircleData) ((KolesoViewModel) view.remembered.get(KolesoViewModel.class)).state.getValue();
         // A second spin would have pushed koleso past 4.1 + 20 * 2.6 = 56.1; the delta of 1e-9
         // pins it to exactly one spin's turn.
-        assertEquals(4.1 + 20 * 2.6, state.koleso, 1e-9);
+        assertEquals(4.1 + 20 * 2.6, koleso(view), 1e-9);
+    }
+
+    @Test
+    public void spinAfterTheFirstHasSettledTurnsTheWheelAgain() {
+        view.click(find(view, "layout", "Spin"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The first spin has settled, so this click must start a second full turn.
+        view.click(find(view, "layout", "Spin"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(4.1 + 2 * 20 * 2.6, koleso(view), 1e-9);
+    }
+
+    @Test
+    public void spinShowsOnlyTheSixFruits() {
+        List<Integer> fruits = Arrays.asList(R.drawable.sliffka, R.drawable.vinograds, R.drawable.coleso,
+                R.drawable.arbs, R.drawable.cherry, R.drawable.orange);
+        view.click(find(view, "layout", "Spin"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        List<UiNode> items = items(view);
+        assertEquals(12, items.size());
+        for (UiNode item : items) {
+            assertTrue(fruits.contains(item.children.get(0).drawableId));
+        }
     }
 
     @Test
